After a reply is posted successfully on the comment detail screen, the new reply is loaded into the list but the displayed reply count keeps its old number. The count should go up by one right away, so that the number and the list agree.

When a reply is accepted, onCommitTopicComCommentSuccess hides the dialog and fetches the whole reply list again so that the new reply appears in it. Nothing in that callback touches commentNum, the view that shows the reply count. If the screen shows "4" and the user posts a reply, the list can gain an entry while the number stays at "4".

The count probably comes from the comment that was passed in: RecommendDetailActivity starts this screen with that object as the "data" extra. The object is therefore a snapshot taken before the reply, and reading it again would give the same old number. Using the size of the reloaded list would not be safe either, because that list is probably only the first page. I prefer to add one to the number already displayed, since one accepted reply means exactly one more.

The increment belongs in the success callback, before the reload starts. The server has accepted the reply at that point, so the higher number is right even if the following list request fails. The displayed text may not be a plain integer, though. An empty text or an abbreviated one such as "1.2w" would make toInt throw, and a successful reply must not end in a crash. I therefore parse with toIntOrNull and leave the text alone when the result is null. With the new code, "4" becomes "5" and a second reply makes it "6", while "1.2w" stays "1.2w".

The increase is limited to this screen. The model object is not modified, so if the activity is recreated from the same intent it will probably show the old number again until fresh data is passed in. A test should call the success callback with commentNum at "4" and expect "5", then repeat it with an empty text and expect no exception and no change. It should also check that the reply list is still requested once per success.

@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Adds one to the displayed reply count, e.g. "4" becomes "5". A text that is not a plain
+     * integer, such as an empty one or "1.2w", is left as it is.
+     */
+    private fun raiseReplyCount() {
+        val shownCount = commentNum.text.toString().toIntOrNull()
+        if (shownCount != null) {
+            commentNum.text = "${shownCount + 1}"
+        }
+    }
+
     private fun initEvent() {
         dianzan_image.onClick {
             // The icon and count flip before the request is sent, so a tap shows at once.
@@ -189,6 +200,9 @@
 
     override fun onCommitTopicComCommentSuccess(result: String) {
         hideDialog()
+        // The server has accepted the reply, so the count goes up here and does not depend on the
+        // outcome of the reload below.
+        raiseReplyCount()
         // The whole reply list is fetched again so that the new reply appears in it.
         replyListPresenter.getBBsComCommentList("${model!!.id}")
     }
